The screen of downloads in progress shows its list, but the activity that hosts it has no way to learn how many tasks are currently downloading. The number changes when tasks are added or removed from outside and when a download-changed event reloads the list. A host that wants to show that number, for example on a tab label, would have to query the download manager again and guess when to do it. The fragment should let its host subscribe and be told the current count once it is known and again whenever it actually changes.

Right now the fragment builds a `ListAppDownLoadingAdapter` in `initView` from `taskManager.getDownloadingTasks()` and sets it on the list view. After that the number of rows changes in three ways. `removeTask` and `addTask` call `adapter.removeItem` and `adapter.addItem`. A `DownloadChangedEvent` swaps in a fresh query through `adapter.addList`. A String url event only calls `reflashViewItem` to redraw one row, so the count does not change there. The fragment tells nobody about any of these changes. The only visible effect is the empty view, which the list view shows by itself.

The host activity keeps a reference to the fragment and calls `removeTask` and `addTask` on it. It also probably shows a second fragment for finished tasks. So it is the natural place for a count badge or a tab title such as "downloading (3)". It cannot build one reliably today. The reload after a `DownloadChangedEvent` happens inside the fragment, and the host is never told.

I want a small callback interface nested in the fragment, a public setter for it, and one private method that reports the count. The fragment already owns the adapter and sees every place where rows are added or removed, so it is the right place to report. I considered registering a `DataSetObserver` on the adapter, since the adapter is a `ListAdapter` and supports that. But it would only work if every mutating method of the adapter calls `notifyDataSetChanged`, and I would have to check that in the adapter. Reporting explicitly after each mutation depends only on lines in this fragment. I also considered posting a new EventBus event with the count, but that would make every subscriber of that type hear about this one screen. A direct listener that the host sets fits the existing pattern of the host calling the fragment's public methods.

The reporting method reads `adapter.getCount()`. That method must exist, because the adapter is accepted by `listView.setAdapter`. The method does nothing if the adapter or the listener is still null, and it keeps the last reported value so that it does not report the same number twice. This matters for the `DownloadChangedEvent` path. That handler reloads the whole list even when one task only changed state and the number of tasks stayed the same. Without the duplicate check, the host would get a callback on every reload, and reloads probably happen often while downloads run. `lastReportedCount` starts at -1, which a real count can never be, so the first real value always gets through.

Timing needs care. The host creates the fragment with `new` and probably sets the listener before the fragment's view exists, so `adapter` is still null then. In that case the setter stores the listener and the report waits. I add a call right after `listView.setAdapter(adapter)` in `initView` so that the first count is sent as soon as the list is loaded. If the listener is set after the list exists, the setter resets `lastReportedCount` to -1 and reports at once. That way a new or replaced listener always receives the current value first. Passing null stops the updates, and the method's null check keeps that safe.

After `adapter.removeItem(info)`, `adapter.addItem(info)` and `adapter.addList(...)` I call the reporting method. The count it reads depends on the adapter changing its list at once. That is probably true, because addList is described as replacing the contents and the other two methods clearly change the rows. This still has to be checked in the adapter. If `removeItem` ignores a task that is not in the list, the count stays the same and no callback is sent. That is the behaviour I want. In `onDestroy` I clear the listener next to the EventBus unregister, so the fragment does not keep a reference to a host activity that is going away. I do not add a call in the String url handler, because redrawing a row cannot change the count.

Here is an example. The manager returns three tasks and the host sets a listener before the fragment is attached. Today nothing is reported and the host has to ask the manager itself. With the change, `initView` loads the list and the listener gets 3. Then the host calls `addTask` and the listener gets 4. A url progress event redraws a row and nothing is reported. A `DownloadChangedEvent` reloads and still finds four tasks, so the count matches `lastReportedCount` and nothing is sent. If the reload finds two tasks, the listener gets 2. If the host then replaces its listener, the new one gets 2 at once, even though that value was already reported to the old one.

Threading stays simple. Both event handlers are `onEventMainThread`, and the host probably calls `removeTask` and `addTask` from its UI code. So the callback runs on the main thread, and the host can update views directly in it. I do not add any synchronisation for the same reason.

Nothing that callers use today changes. `removeTask` and `addTask` keep their signatures and still change the adapter in the same way. `initView`, the event handlers, `onDestroy` and the click handler behave as before when no listener is set, because the reporting method returns early. The button still opens the main screen on tab 2. The new setter is `final`, like `removeTask` and `addTask`, and the interface is public so that the host can implement it.

A test should check these cases: a listener set before `initView` gets exactly one callback with the initial count; adding or removing a task reports the new count; a reload that does not change the number gives no callback, while one that does gives one; replacing the listener delivers the current count to the new one at once; a null listener and any calls after `onDestroy` raise no errors and send no callbacks.

@@ -34,6 +34,17 @@
     /***下载列表***/
     private ListAppDownLoadingAdapter adapter;
     private DownloadManager taskManager;
+    /***下载中任务数量监听***/
+    private OnTaskCountChangedListener countListener;
+    // Last count handed to countListener; -1 means nothing has been reported yet.
+    private int lastReportedCount = -1;
+
+    /**
+     * Told how many tasks are in progress, on the main thread, whenever that number changes.
+     */
+    public interface OnTaskCountChangedListener {
+        void onTaskCountChanged(int count);
+    }
     @Override
     public final int getLayoutId() {
         return R.layout.activity_down_load_list_doing;
@@ -50,6 +61,7 @@
         List<DownLoadTaskInfo> list=taskManager.getDownloadingTasks();
         adapter=new ListAppDownLoadingAdapter(getActivity(),list,taskManager);
         listView.setAdapter(adapter);
+        dispatchTaskCount();
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -64,12 +76,15 @@
 	public void onEventMainThread(DownloadChangedEvent event){
 		// Replaces the adapter contents with a fresh query rather than applying the single change.
 		adapter.addList(taskManager.getDownloadingTasks());
+		// A reload often keeps the same number of tasks; only a real change is reported.
+		dispatchTaskCount();
 	}
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
+    	countListener = null;
     }
     @Override
     public final void handleMessage(Message msg) {
@@ -81,6 +96,7 @@
      */
     public final void removeTask(DownLoadTaskInfo info){
     	adapter.removeItem(info);
+    	dispatchTaskCount();
     }
     /**
      * 添加下载中的任务
@@ -88,6 +104,32 @@
      */
     public final void addTask(DownLoadTaskInfo info){
     	adapter.addItem(info);
+    	dispatchTaskCount();
+    }
+    /**
+     * Sets the listener for the number of tasks in progress. If the list is already loaded the
+     * current count is delivered at once, otherwise as soon as the list is loaded. Pass null to
+     * stop receiving updates.
+     * @param listener
+     */
+    public final void setOnTaskCountChangedListener(OnTaskCountChangedListener listener){
+    	countListener = listener;
+    	lastReportedCount = -1;
+    	dispatchTaskCount();
+    }
+    /**
+     * Reports the adapter's row count to the listener if it differs from the last one reported.
+     */
+    private void dispatchTaskCount(){
+    	if(adapter == null || countListener == null){
+    		return;
+    	}
+    	int count = adapter.getCount();
+    	if(count == lastReportedCount){
+    		return;
+    	}
+    	lastReportedCount = count;
+    	countListener.onTaskCountChanged(count);
     }
     @Override
     public void onClick(View v) {
